A finished workout summary always comes out with every value present, and anything that was never supplied appears as 0. Whoever reads the report cannot tell a workout with no climb from one whose climb was never given, and the same goes for recovery time, heart rate peaks and the rest. Please offer a way to get the summary with only the values that were actually supplied, where a supplied zero still counts as a value. The existing JSON output must stay exactly as it is for current callers, with the same keys and the same numbers.

The class collects the summary of a finished workout through setters and then turns it into a JSON object. Its header comment states the contract plainly: 17 keys, every field copied in a fixed order, nothing validated, and values that were never set written as they stand. For a primitive long or int, a never-set value is 0, so the output holds a number for every measurement whether or not anybody supplied one.

That loses information which exists at the moment a setter runs. Take setWorkoutClimb: it only assigns the field, so after setWorkoutClimb(0) the object is in precisely the state it would be in had the call never happened. By the time the JSON is built, the two cases cannot be separated. A zero climb on a flat route is a fact about the workout, while a climb nobody supplied is an absence, and the reader sees 0 for both.

The fix therefore has to start in the setters, because no later step can recover the difference. I give the object a small set of key names, reportedKeys, and each setter adds its own key right after assigning the field. A new method, toReportedJson, then returns the summary without the values that nobody supplied.

I considered making the fields boxed types and letting null mean absent. The fields are public, so changing their types could break code elsewhere that reads them as primitives, and it would oblige the present output to turn null back into 0. A sentinel such as -1 is no better: nothing is validated here, so a negative number is already an accepted value, and starting a field at -1 would show up in the existing output. Remembering the names alongside the fields leaves both the field types and their defaults alone.

I also considered changing toJson itself to skip unset values. That is the shortest route, but it would take keys away from reports that carry them today. The workout record helper puts the result of toJson under reportData, and whatever consumes that probably expects the full set of keys. A separate method makes the shorter form something a caller chooses, and toJson continues to behave as it does now.

Inside the new method I start from toJson and take keys out, instead of writing a second list of conditional puts. The key spellings and the value types then come from one conversion, and a failure there is handled the way toJson already handles it. If the object comes back holding fewer keys, the filter simply works on the ones that are there. Removal goes through the iterator returned by keys(), which is the safe way to drop entries while walking over them.

The public fields need a little care. Someone can write workoutRecoveryTime directly and bypass its setter, in which case reportedKeys knows nothing about it. Dropping a real number for that reason would be worse than the problem I am solving. So a key is removed only when its setter was never called and its value is also 0. A directly written nonzero value survives; a directly written 0 looks the same as a fresh field and is left out. I say so in the method's comment, since a caller could otherwise be surprised by it.

Here is a concrete case. A new object receives setWorkoutRecordId(7) and setWorkoutClimb(0) and nothing else. Today the only output available is the one from toJson, with workoutRecordId 7, workoutClimb 0 and 0 for each of the other fifteen keys, so the climb looks no different from the recovery time. With the new method the result holds just two keys, workoutRecordId with 7 and workoutClimb with 0. toJson on the same object still gives all 17.

A second case shows why a supplied zero must count. The helper passes distance / 100 to setWorkoutRecordDistance, and if distance is an int, as seems likely, a raw 50 arrives as 0. The setter has been called, so workoutRecordDistance is among the reported keys and toReportedJson keeps it with the value 0. Had I filtered on zero alone, that short distance would have vanished and the reader would conclude that no distance was measured. Negative numbers need no special handling: setWorkoutClimb(-5) is kept both because the setter ran and because the value is not 0.

The setters are where a mistake would go unnoticed. Each one now carries its key as a string, and those strings have to match the JSON keys exactly, including the awkward pair workoutHrABSpeakMax and workoutHrABSPeakMin, which differ in the case of one letter. A misspelled name would throw nothing; it would only make a supplied zero disappear from the shorter form. I could introduce a constant for every key, but that would mean rewriting every put in toJson as well, and I would sooner leave that conversion untouched and have a test guard the spellings.

That test is the most valuable one to write. It calls all 17 setters with 0 and asserts that toReportedJson has the same 17 keys as toJson; any setter's string that matches no JSON key fails it at once. Beside it I would have a fresh object give an empty result, the two-setter example above give exactly two keys, and a direct assignment of 720 to workoutRecoveryTime remain in the result. One more check should confirm that toJson on a fresh object still returns every key with 0, before and after toReportedJson is called, since the filter must work only on the object it has just received.

No caller has to change. The setter signatures stay as they are, including the ones that take an int and widen it, and calling a setter twice merely adds a name that is already in the set. The added cost is one small set per summary, which is negligible for an object built once per workout. The class comment does need to move with the code: its last sentence about never-set values describes toJson only, so I tie it to that method and mention the new one.

One thing still has to be checked before anyone switches to the shorter form. The distinction is only as good as the calls made to the setters. If the parsing code starts a local at 0 and passes it on regardless of whether the device sent a value, that zero will count as supplied. This class cannot detect that, so whoever adopts toReportedJson should make sure a setter is called only when there is something to report.

@@ -2,7 +2,9 @@
  * Holds the summary of a finished workout and turns it into an org.json JSONObject whose 17 keys
  * match the field names exactly. Values are set one at a time through setters, several of which
  * accept an int and widen it into a long field. toJson then copies every field in a fixed order.
- * Nothing is validated, so zero, negative or never-set values are written as they stand.
+ * Nothing is validated, so toJson writes zero, negative or never-set values as they stand.
+ * Each setter also notes that its value was supplied, and toReportedJson uses those notes to
+ * leave out the values that nobody supplied.
  */
 package workout;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WorkoutLinkageFinished {
     public long endTime;
@@ -36,6 +42,13 @@
     public long workoutRecordTotalTime;
     public int workoutRecoveryTime;
     public int workoutType;
+
+    /**
+     * JSON keys of the values supplied through a setter, whatever the value was. This is what
+     * tells a supplied 0 from a field that was never set. Each setter must add the key exactly as
+     * toJson spells it, otherwise a supplied 0 goes missing from toReportedJson.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Builds a fresh object on each call. If any put throws JSONException, the error is logged and
@@ -68,16 +81,40 @@
         return obj;
     }
 
+    /**
+     * Like toJson, but holds only the values that were supplied, so a reader can tell a measured 0
+     * from a measurement that is missing. A value passed to its setter is always kept, even when
+     * it is 0.
+     *
+     * The fields are public and can be written without a setter. A nonzero value written that way
+     * is kept too, but a 0 written that way cannot be told from a never-set field and is left out.
+     */
+    public JSONObject toReportedJson() {
+        JSONObject obj = toJson();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean supplied = this.reportedKeys.contains(key) || obj.optLong(key) != 0;
+            if (!supplied) {
+                keys.remove();
+            }
+        }
+        return obj;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.reportedKeys.add("endTime");
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.reportedKeys.add("startTime");
     }
 
     public void setWorkoutClimb(long workoutClimb) {
         this.workoutClimb = workoutClimb;
+        this.reportedKeys.add("workoutClimb");
     }
 
     /**
@@ -87,38 +124,47 @@
      */
     public void setWorkoutEtrainingEffect(int workoutEtrainingEffect) {
         this.workoutEtrainingEffect = workoutEtrainingEffect;
+        this.reportedKeys.add("workoutEtrainingEffect");
     }
 
     public void setWorkoutExerciseDuration(long workoutExerciseDuration) {
         this.workoutExerciseDuration = workoutExerciseDuration;
+        this.reportedKeys.add("workoutExerciseDuration");
     }
 
     public void setWorkoutHrABSpeakMax(int workoutHrABSpeakMax) {
         this.workoutHrABSpeakMax = workoutHrABSpeakMax;
+        this.reportedKeys.add("workoutHrABSpeakMax");
     }
 
     public void setWorkoutHrABSPeakMin(int workoutHrABSPeakMin) {
         this.workoutHrABSPeakMin = workoutHrABSPeakMin;
+        this.reportedKeys.add("workoutHrABSPeakMin");
     }
 
     public void setWorkoutLoadPeak(int workoutLoadPeak) {
         this.workoutLoadPeak = workoutLoadPeak;
+        this.reportedKeys.add("workoutLoadPeak");
     }
 
     public void setWorkoutMaxMET(int workoutMaxMET) {
         this.workoutMaxMET = workoutMaxMET;
+        this.reportedKeys.add("workoutMaxMET");
     }
 
     public void setWorkoutRecordCalorie(int workoutRecordCalorie) {
         this.workoutRecordCalorie = workoutRecordCalorie;
+        this.reportedKeys.add("workoutRecordCalorie");
     }
 
     public void setWorkoutRecordDistance(int workoutRecordDistance) {
         this.workoutRecordDistance = workoutRecordDistance;
+        this.reportedKeys.add("workoutRecordDistance");
     }
 
     public void setWorkoutRecordId(int workoutRecordId) {
         this.workoutRecordId = workoutRecordId;
+        this.reportedKeys.add("workoutRecordId");
     }
 
     /**
@@ -127,21 +173,26 @@
      */
     public void setWorkoutRecordSpeed(int workoutRecordSpeed) {
         this.workoutRecordSpeed = workoutRecordSpeed;
+        this.reportedKeys.add("workoutRecordSpeed");
     }
 
     public void setWorkoutRecordStep(long workoutRecordStep) {
         this.workoutRecordStep = workoutRecordStep;
+        this.reportedKeys.add("workoutRecordStep");
     }
 
     public void setWorkoutRecordTotalTime(long workoutRecordTotalTime) {
         this.workoutRecordTotalTime = workoutRecordTotalTime;
+        this.reportedKeys.add("workoutRecordTotalTime");
     }
 
     public void setWorkoutRecoveryTime(int workoutRecoveryTime) {
         this.workoutRecoveryTime = workoutRecoveryTime;
+        this.reportedKeys.add("workoutRecoveryTime");
     }
 
     public void setWorkoutType(int workoutType) {
         this.workoutType = workoutType;
+        this.reportedKeys.add("workoutType");
     }
 }
